The rename dialog for backups accepts names it should not. Its only checks are that the field is not empty and that the text differs from the current name, so a name of only spaces is taken as a real rename. Stray leading or trailing spaces become part of the new name, and " backup1 " counts as a change from "backup1". Characters such as "/" are let through too, though the name probably ends up in a file name. Confirming should apply only a trimmed name that is not blank, not unchanged and usable as a file name.

The rename mode prefills an AppCompatEditText with the backup's current name and gives it focus. The Rename button's click listener decides whether to act with one condition. `TextUtils.isEmpty(renameEt.getText())` must be false, and `backup._name.equals(renameEt.getText().toString())` must also be false. When both hold, the raw text is written into `backup._name`, the listener gets `MODE_RENAME` with the changed model, and the dialog is dismissed. Otherwise nothing happens and the dialog stays open.

The weakness is that this condition works on the raw text exactly as typed. `TextUtils.isEmpty` only catches a null or zero-length value. A field holding three spaces is not empty, and it is not equal to "backup1", so pressing Rename sets `backup._name` to "   " and reports a rename. Typing " backup2 " with a stray space on either side gives a name that really starts and ends with whitespace. Typing " backup1 " for a backup named "backup1" counts as a change, though the user meant to keep the name. A name like "old/backup1" is accepted as it stands.

That matters because the activity handles `MODE_RENAME` in its `onOptionBackup` and probably renames the backup file on disk using `_name`. A blank name, invisible padding or a path separator there gives a file that is hard to tell apart in the list, or a rename that fails or lands somewhere unexpected. The model has already been changed in place by then. The dialog is the only point where the typed text is checked, so this is where the fix belongs.

The wanted rule is simple to state. Take the entered text with surrounding whitespace removed. Ignore the confirm, leaving the dialog open as today, when that trimmed text is empty or equals the current name once that is trimmed too. Also ignore it when the text cannot reasonably be a file name. Only a name that passes is written into the model and reported. The passing name is the trimmed one, so the listener never sees the padding.

I put this in a small private static helper next to `initRenameDialog`. It takes the entered `CharSequence` and the current name, and returns either the name to apply or null. A second helper checks whether a trimmed name is usable. Keeping the rule out of the anonymous click listener keeps that listener readable. It also lets the rule be checked on its own in a plain unit test, with no dialog and no view. Returning null for "ignore" fits the present behaviour, where an invalid confirm is simply a no-op.

For "usable as a file name" I reject the two names "." and "..", any control character according to `Character.isISOControl`, and any character from a fixed set: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slash is the one that really breaks a path on Android. The others are reserved on the FAT-style file systems that external storage probably uses, and a backup may well be copied to a computer. I keep them in one private static final String constant with a comment saying why. The check is then a single `indexOf` per character, and the list lives in one place.

Another option would be to clean bad characters out of the name silently, for example by replacing them with underscores. I decided against it. A rename that quietly applies a different name from the one typed is more surprising than one that does not go through. The present code already answers a bad confirm by leaving the dialog open. Stripping only surrounding whitespace is different, because nobody means leading or trailing spaces as part of a name.

The dialog does not explain a refused confirm with a message. I considered it, but any text would need a new string resource, and this task is only about which names get through. The silent keep-open behaviour for a blank or unchanged name stays as it is now. It now also covers whitespace-only and unusable names, and I rewrite the comment above the condition to give those examples.

Some edge cases. `getText()` on the field may be null. Today `TextUtils.isEmpty` treats that as empty, so the helper returns null for a null input as well and the dialog keeps doing nothing. The comparison with the current name uses `currentName.trim()`, so a legacy name that somehow has padding is still recognised as unchanged when the user leaves the text alone. The call on `backup._name` behaves as the present `equals` call does, since the model has always given the dialog a name. `String.trim` also drops control characters up to U+001F at the ends, so for those the control character check only matters for ones inside the name. Internal spaces are kept, so "my backup" stays a valid name.

Here is a worked example with a backup named "backup1". Today, typing "   " and pressing Rename sets `_name` to "   ", calls `onOptionBackup(MODE_RENAME, backup)` and dismisses the dialog. With the new rule the trimmed text is empty, the helper returns null, nothing is reported and the dialog stays open. Typing " backup1 " today renames to " backup1 ". Under the new rule the trimmed text "backup1" equals the current name and nothing happens.

A second example: typing "  backup2 " today gives the listener the name "  backup2 ". Under the new rule the helper returns "backup2", `_name` becomes "backup2", and the listener gets that value. Typing "old/backup1" is accepted today. Under the new rule the slash makes `isUsableName` return false, so the confirm is ignored. Typing "backup2" with no padding behaves exactly as it does now.

The delete and restore modes do not change, and neither does the listener contract for a successful rename. The model is still updated in place before `onOptionBackup` runs, and the dialog is still dismissed after the listener. What a caller can now notice is that the name it receives is trimmed, and that some names it used to receive never arrive. I extend the interface Javadoc to say the new name comes without surrounding whitespace. I also add a sentence to the class header comment about how a rename treats the typed name, so neither comment goes stale.

The `Util.log` line after the assignment still logs `backup._name`, which now holds the trimmed name. It needs no change, and the imports need none either. `TextUtils` is already imported, and everything else the helpers use comes from `java.lang`.

A test should pin the helper down directly. These inputs should return null: null, "", "   ", " backup1 " against current "backup1", "backup1" against current "backup1", ".", "..", "a/b", "a\\b", "a:b", and a name with a tab inside. "  backup2 " against "backup1" should give "backup2", and "my backup" should come back unchanged. A dialog-level check would confirm that a blank entry leaves the listener uncalled and `_name` as it was, while a padded valid entry reaches the listener trimmed.

@@ -5,7 +5,8 @@
  * to the matching init method. Each init method fills the layout and wraps it in a
  * SweetAlertDialog that touching outside does not close. On confirm it reports the mode and the
  * backup to the listener before dismissing. Results reach the caller only through
- * BackupOptionsListener.
+ * BackupOptionsListener. A rename applies the entered name without surrounding whitespace and
+ * ignores names that are blank, unchanged or unusable as a file name.
  */
 package in.dalvidex.scoreboard.dialog;
 
@@ -33,6 +34,12 @@
      * chosen a mode.
      */
     private Context context;
+
+    /**
+     * Characters refused in a new backup name. The name probably ends up as part of the backup's
+     * file name, where these are path separators or reserved on common file systems.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Initiate the backup options dialog, handle all three options here
@@ -106,14 +113,16 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // Confirm acts only when the text is non-empty and differs from the
-                        // current name; otherwise nothing happens and the dialog stays open. For
-                        // example, leaving "backup1" unchanged and pressing Rename does nothing,
-                        // and so does clearing the field.
-                        if (!TextUtils.isEmpty(renameEt.getText()) && !backup._name.equals(renameEt.getText().toString())) {
+                        // Confirm acts only when the entered name, with surrounding whitespace
+                        // removed, is usable and differs from the current name; otherwise nothing
+                        // happens and the dialog stays open. For example, leaving "backup1"
+                        // unchanged, typing " backup1 " or only spaces, clearing the field or
+                        // typing "old/backup1" all do nothing.
+                        String newName = getRenamedName(renameEt.getText(), backup._name);
+                        if (newName != null) {
                             // The model is changed in place before the listener runs, so the
-                            // listener receives the backup already holding the new name.
-                            backup._name = renameEt.getText().toString();
+                            // listener receives the backup already holding the new, trimmed name.
+                            backup._name = newName;
                             Util.log("Alex : new name in dialog: "+backup._name);
                             if (listener != null)
                                 listener.onOptionBackup(BackupRestoreActivity.MODE_RENAME, backup);
@@ -123,6 +132,40 @@
                 });
         prgRenameBackup.setCanceledOnTouchOutside(false);
         prgRenameBackup.show();
+    }
+
+    /**
+     * Returns the name a rename should apply, or null when the entered text must be ignored.
+     * Surrounding whitespace is dropped first, so "  backup2 " gives "backup2". The result is null
+     * when nothing but whitespace was entered, when the text matches the current name once both
+     * are trimmed, or when it is not usable as a name.
+     */
+    private static String getRenamedName(CharSequence entered, String currentName) {
+        if (entered == null)
+            return null;
+        String newName = entered.toString().trim();
+        if (TextUtils.isEmpty(newName))
+            return null;
+        if (newName.equals(currentName.trim()))
+            return null;
+        if (!isUsableName(newName))
+            return null;
+        return newName;
+    }
+
+    /**
+     * A trimmed name is usable unless it is "." or "..", or holds a control character or one of
+     * FORBIDDEN_NAME_CHARS.
+     */
+    private static boolean isUsableName(String name) {
+        if (".".equals(name) || "..".equals(name))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +197,7 @@
     /**
      * Callback for a confirmed action. optionValue is one of the MODE_ constants on
      * BackupRestoreActivity, and backup is the model the dialog was opened with. For a rename,
-     * that model already carries the new name.
+     * that model already carries the new name, with surrounding whitespace removed.
      */
     public interface BackupOptionsListener {
         void onOptionBackup(int optionValue, BackupFileModel backup);
